On the comic detail label row, a comic whose limited-time free remaining time is in a unit other than days, hours or minutes gets no free-reading badge at all, even if it is also first-time free or a daily reward. In that case the row should show the first-time-free or daily-reward badge instead, so readers still learn that the comic can be read for free.

The badge section chooses between two branches with `limitedTimeFreeRemainingTime?.let { ... } ?: kotlin.run { ... }`. The `let` block ends in an `if` statement and returns `Unit`, so the `run` block is reached only when the remaining time itself is null. Inside `let`, the `when` gives a string for `Day`, `Hour` and `Minute`, and null for every other unit. With a null string nothing is drawn, yet the `isFirstTimeFree` and `isDailyReward` checks have already been ruled out. The presence of a remaining time decides the branch, although what matters to the reader is whether that time can be displayed.

I want the decision to rest on the formatted text. The `let` block then only computes a nullable string, `remainingTimeText`, and a single `if` / `else if` chain picks the badge: remaining time when there is text, then first-time free, then daily reward. I prefer this to keeping the elvis operator and making the `let` block return null in the undrawn case, because control flow that depends on the result of a block that also emits UI is easy to break again. A format string for the remaining units is another option, but it needs a new resource and wording, and very short or very long durations may not be useful on a badge. Falling back to badges the row already has is the smaller step.

Take a comic whose remaining time uses a unit that lands in `else`, with `isFirstTimeFree` true. Under the present lines, the text is null and the badge area stays empty. Under the new lines, `remainingTimeText` is null, the next condition holds, and `FirstTimeFreeLabel` appears followed by the 4dp spacer. For a remaining time of 3 with unit `Hour`, both versions format the hours string with 3 and draw `FreeIncrementalStoryLabel`, even if the other two flags are true, so the existing priority holds.

The remaining edge cases follow from the chain. If the unit has no string and neither flag is set, there is still no badge and no spacer, so the type tag stays at the start of the row. If both flags are true, first-time free still wins over daily reward. A null remaining time gives a null text and reaches the same two checks as today. Each spacer stays inside the branch that draws its badge, so the gap cannot appear alone. The `stringResource` calls can stay inside `let`, since it is inline and they already run there in composition.

The comment saying that a non-null remaining time always suppresses the other badges becomes false and has to go, and the priority described in the file header needs the condition about displayable units. A Compose UI test should pin down the fallback for an unsupported unit with each flag set separately, the case with neither flag, and the precedence of an `Hour` value when both flags are true. Which units besides these three actually reach this screen still has to be checked in the model that supplies the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of labels on the comic detail screen. First comes an optional free-reading badge,
  * then a serial or one-shot tag, then, for serials, a next-update date. The badge has a priority:
- * remaining limited-time free time comes first, then first-time free, then daily reward. The
+ * remaining limited-time free time comes first when it can be given in days, hours or minutes,
+ * then first-time free, then daily reward. The
  * preview functions pass mock models into ComicTypeLabel so each case can be seen with the default
  * theme colors.
  */
@@ -56,37 +57,32 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A non-null remaining time always takes this branch, because the let block returns Unit,
-        // not null. So the first-time-free and daily-reward badges are skipped even when the unit
-        // has no matching string and nothing is drawn here.
-        comicDetailModel.limitedTimeFreeRemainingTime?.let {
+        // Null when there is no remaining time or when its unit has no matching string.
+        val remainingTimeText = comicDetailModel.limitedTimeFreeRemainingTime?.let {
             // Only Day, Hour and Minute map to a format string, with the value as its argument.
             // For example, Hour with value 3 formats the hours string with 3. Any other unit gives
             // null.
-            val text = when (it.dateTimeUnit) {
+            when (it.dateTimeUnit) {
                 DateTimeUnit.Day -> stringResource(id = R.string.comic_detail_bonus_episodes_format_duration_days, it.value)
                 DateTimeUnit.Hour -> stringResource(id = R.string.comic_detail_bonus_episodes_format_duration_hours, it.value)
                 DateTimeUnit.Minute -> stringResource(id = R.string.comic_detail_bonus_episodes_format_duration_minutes, it.value)
                 else -> null
             }
-            // A null text draws neither badge nor spacer, so the type tag that follows stays flush
-            // at the start of the row.
-            if (text != null) {
-                FreeIncrementalStoryLabel(text = text)
-                // The 4dp spacer is emitted only together with a badge, so a gap never appears
-                // before the tag on its own.
-                Spacer(modifier = Modifier.width(CWTheme.dim.space4dp))
-            }
-        } ?: kotlin.run {
-            // isFirstTimeFree is checked before isDailyReward, so when both are true only the
-            // first-time-free badge is shown.
-            if (comicDetailModel.isFirstTimeFree) {
-                FirstTimeFreeLabel()
-                Spacer(modifier = Modifier.width(CWTheme.dim.space4dp))
-            } else if (comicDetailModel.isDailyReward) {
-                DailyRewardLabel()
-                Spacer(modifier = Modifier.width(CWTheme.dim.space4dp))
-            }
+        }
+
+        // At most one badge is shown. A remaining time that cannot be displayed falls back to the
+        // other badges, and isFirstTimeFree is checked before isDailyReward.
+        // The 4dp spacer is emitted only together with a badge, so a gap never appears before the
+        // tag on its own.
+        if (remainingTimeText != null) {
+            FreeIncrementalStoryLabel(text = remainingTimeText)
+            Spacer(modifier = Modifier.width(CWTheme.dim.space4dp))
+        } else if (comicDetailModel.isFirstTimeFree) {
+            FirstTimeFreeLabel()
+            Spacer(modifier = Modifier.width(CWTheme.dim.space4dp))
+        } else if (comicDetailModel.isDailyReward) {
+            DailyRewardLabel()
+            Spacer(modifier = Modifier.width(CWTheme.dim.space4dp))
         }
 
         // The serial or one-shot tag is shown only when the status is ON_GOING or unknown (null).
